On the thread creation screen, pressing Back while the recipient candidate list is open leaves the whole screen, so a half-written thread can be lost. Back should close only the open list first, and leave the screen as it does today when the list is closed.

Today the only automatic way for the candidate list to close is onKeyboardHidden, which checks that rv_contacts is VISIBLE and then calls changeSelectListVisibility. That covers a Back press that dismisses the soft keyboard. It does not cover a list that is open while no keyboard is up, because onKeyboardHidden has nothing to react to then. Nothing next to this code handles Back itself, so the key probably falls through to the platform default, which finishes the activity. The user most likely meant to dismiss the list, and loses the form instead.

I override onBackPressed and let it call super.onBackPressed only when there was no open list to close. The visibility check that onKeyboardHidden makes is the same one I need, so I move it into closeSelectList, which returns whether it closed anything, and both paths use it. Calling changeSelectListVisibility directly from onBackPressed would be wrong, because it is a toggle and would open a closed list. Registering a callback with the AndroidX back dispatcher is the other option, but it depends on what the base activity extends, whereas onBackPressed exists on every Activity.

Take the list VISIBLE with the keyboard down. Under the present lines, one Back press goes to the inherited handling and the screen probably closes. With the change, closeSelectList returns true, the list becomes GONE and the screen stays; a second press finds the list GONE, gets false and reaches super.onBackPressed. If the list is GONE from the start, the first press already goes to super, as it does now. When the keyboard hides, the list still closes only if it is VISIBLE, and the returned value is ignored there.

One edge case is a list that is VISIBLE but has no matching rows: Back then spends one press on closing it, which I accept because the list still counts as open. A test should pin down that Back with rv_contacts VISIBLE leaves isFinishing false and the list GONE, and that the next Back finishes the activity. The thread list screen starts this activity with a plain Intent, and that needs no change.

@@ -194,10 +194,8 @@
             override fun onKeyboardShown() {}
 
             override fun onKeyboardHidden() {
-                //選択肢のリストが表示されていればキーボードの非表示時に切り替える
-                if (rv_contacts!!.getVisibility() === View.VISIBLE) {
-                    changeSelectListVisibility()
-                }
+                //選択肢のリストが表示されていればキーボードの非表示時に閉じる
+                closeSelectList()
             }
         })
     }
@@ -206,6 +204,23 @@
         // Returns 0 to the base class.
         return 0
     }
+
+    /**
+     * 選択肢のリストが開いていれば、戻るキーではリストだけを閉じて画面は終了しません。
+     */
+    override fun onBackPressed() {
+        if (!closeSelectList()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when the list was open and is now closed, false when it was not open.
+    private fun closeSelectList(): Boolean {
+        if (rv_contacts!!.getVisibility() != View.VISIBLE) return false
+        changeSelectListVisibility()
+        return true
+    }
+
     private fun changeSelectListVisibility() {
         // rv_contacts visibility is the only state here; the icon is set to match each branch.
         if (rv_contacts!!.getVisibility() === View.GONE) {
